In the kind 2 branch, the confirm callback is kept for as long as the first capture stays the same, even when the second capture is a different state object. The callback then works with an outdated state. It should always belong to the state currently supplied, while still being reused when neither capture has changed.

The kind 2 branch builds a PlayerActionFunction from two captures, activity and pageState, but decides whether to rebuild it from only one of them. h1 comes from cVar.h(activity) alone, and the existing comment admits that a different pageState on its own does not lead to a new callback. Whatever O() returns is therefore kept unless h1 is true or the value is the k_2.a marker. VinylPlayerBottomContent.kt creates this content with pickerScope and selectedName. If selectedName is ever a new state object under the same scope, the callback still holds the old one, and pressing the button probably acts on a selection the user no longer sees.

Take a first run with scope S and state A, then a second with S and state B. Today h(S) should report no change on the second run, O() returns the PlayerActionFunction built for A, and that one stays in use. With pageState checked as well, h(B) should report a change, so a callback for B is built and stored through k0. If the second run brings S and A again, both checks should be false and the stored callback is reused, as it is now.

I pass both captures to h() and join the results with the non-short-circuiting or. With || the second call would be skipped whenever the first returned true, and since h() probably records its argument at a position in the composition, the number of calls should not vary between runs. Building a new callback on every run would also cure the staleness, but it would give up the reuse this block exists for. The cast of pageState has to move above the check; it stays inside the same branch, so a pass that ends in U() still does not perform it.

The header comment should state the rebuild rule along with the reuse. A test should pin down three cases: same scope with a new state gives a new callback, a new scope with the same state does too, and an unchanged pair keeps the same instance. One thing to check is that the extra h() call sits well with the group opened by a0(-1633490746); I expect it does, because the call happens on every run of the body.

@@ -4,8 +4,9 @@
  * whatever the chosen branch needs, so a wrong pairing throws ClassCastException. Every branch
  * except kind 4 first checks whether the low two bits of p2 equal 2 and D() returns true, and in
  * that case only calls U(); kind 4 hands that check to R(). Kinds 0, 1 and 2 keep a callback
- * across calls through O() and k0. Kind 0 emits a navigation icon button and a title chosen from
- * the current LoginPageScene.
+ * across calls through O() and k0, and build a new one when h() reports a change in any capture
+ * that the callback holds. Kind 0 emits a navigation icon button and a title chosen from the
+ * current LoginPageScene.
  */
 package com.solviria.mdvinyl_android.ui
 
@@ -196,12 +197,14 @@
                 } else {
                     val cVar = composerImpl as q_2
                     cVar.a0(-1633490746)
-                    // Only the b0_2 capture is passed to h(), so a different pageState alone does
-                    // not cause a new PlayerActionFunction to be built.
-                    val h1 = cVar.h(activity)
                     val pageState = secondCapture as androidx.compose.runtime.e1_2
+                    // PlayerActionFunction holds both captures, so a change in either one must
+                    // build a new callback. The Boolean or does not short-circuit, so h() is
+                    // called for both on every run.
+                    val hasChanged =
+                        cVar.h(activity) or cVar.h(pageState)
                     var setToolbarCallback = cVar.O()
-                    if (h1 || setToolbarCallback === androidx.compose.runtime.k_2.a) {
+                    if (hasChanged || setToolbarCallback === androidx.compose.runtime.k_2.a) {
                         setToolbarCallback = PlayerActionFunction(activity, 0, pageState)
                         cVar.k0(setToolbarCallback)
                     }
